Turning the panorama by hand feels dead: the camera moves only while a finger is on the screen and stops the instant it lifts, however fast the swipe was. Browsing a full 360° interior takes many short drags. A quick swipe should keep the view turning in the same direction and slow down smoothly, as other panorama and map viewers do. Touching the screen during that glide should stop it without counting as a hotspot tap. Resetting the view or pausing should also stop it. Pinches, slow drags, taps and sensor-driven turning should behave as they do today.

Today onTouchEvent turns the camera only inside ACTION_MOVE. It adds dx times TOUCH_SCALE_FACTOR divided by mScaleFactor to mAngleOfRotationX, and sends the vertical part through turnUpDown. ACTION_UP only hit-tests hotspots, and only when mIsDragged is false. Nothing remembers how fast the finger was moving. So a drag has no momentum, and the camera freezes on the frame where the finger left. The fix is a fling: when a drag ends with enough speed, the camera keeps turning at the release speed and slows down on its own.

For the release speed I use the framework's VelocityTracker rather than working it out from mPreviousX and mPreviousY. Those two are updated only after a counted move, and the slop handling deliberately lets a slow start pile up into one jump. That makes them a poor record of how fast the finger was going at the end. VelocityTracker fits over the recent history, understands pointer ids, and pairs with ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already reads the touch slop from ViewConfiguration, so I keep that object in a local and read all three values from it.

The tracker is obtained fresh on ACTION_DOWN, after recycling any leftover from a gesture that never ended properly. Every event, including the ACTION_UP itself, is then added at the top of onTouchEvent, just after the scale detector sees it. The tracker is recycled on ACTION_UP and on a newly handled ACTION_CANCEL. A cancelled gesture is neither a tap nor a fling, so cancel only drops the history.

Pinches need care. Moves during a pinch change only the zoom, so a pinch should never start a spin when the fingers lift. On ACTION_POINTER_UP I clear the tracker, which already resets mPreviousX and mPreviousY to the remaining finger. Only single-finger movement after the pinch can then build up speed. If the last finger lifts straight away, the tracker holds just the up event, its velocity is zero, and nothing flings. If the user keeps dragging with one finger after the pinch, that drag flings like any other.

On ACTION_UP the branch now reads: if mIsDragged, fling using the first pointer's id; otherwise, if hotspots are shown and a listener is set, hit-test. That is the same tap condition as the old single condition, just split, so taps behave exactly as before. The fling converts pixels per second into degrees per second in the same way as a move. The horizontal speed is vx times TOUCH_SCALE_FACTOR divided by mScaleFactor. The vertical speed takes the opposite sign of vy, since dragging down tilts the camera up. A release slower than the minimum fling velocity on both axes does nothing, so slow, careful drags still stop dead as they do now. computeCurrentVelocity is capped at the maximum fling velocity.

The glide itself is a Runnable posted with postDelayed about once a frame, every 16 ms. It runs on the UI thread, which is where drags and sensor callbacks already write the renderer's public fields, so no new threading question arises. I chose postDelayed over postOnAnimation and over driving the fling from the GL thread. The renderer's fields are written from the UI side everywhere else in this class, and a plain delayed post needs nothing the file does not already rely on.

Each step measures the real time since the previous step with SystemClock.uptimeMillis, so a late frame turns further rather than slowing the fling. The step moves the angles by speed times dt, then multiplies both speeds by exp(-FLING_FRICTION · dt). With FLING_FRICTION at 4 per second, the speed falls by a factor of e every quarter second. A step reposts itself until both speeds drop below MIN_FLING_SPEED, 5 degrees per second, and then clears mIsFlinging.

Here is a worked example. A horizontal flick of 1600 px/s at scale 1 gives 1600 × 180/320 = 900 degrees per second. Under the present lines the camera stops where the finger lifted. Under the new lines, the first 16 ms step turns 14.4 degrees, and the speed drops to about 900 × exp(-0.064) ≈ 844. The total turn tends to 900 / 4 = 225 degrees, and the glide ends after roughly ln(900/5)/4 ≈ 1.3 seconds. At scale 2 the same flick starts at 450 degrees per second, so a zoomed-in view glides half as far, in line with how drags already slow down when zoomed.

The vertical axis goes through turnUpDown, so it shares the ±90 clamp. If the clamp pins mAngleOfRotationY at a bound during a step, I zero the vertical speed. Otherwise a fling aimed past the pole would keep pressing against the clamp while the horizontal part decays. A fling that starts at 90 and heads down is not affected, because its first step already moves the angle below the bound.

Stopping matters as much as starting. A new ACTION_DOWN stops any running fling. The usual expectation is that touching a gliding view just catches it, so the gesture that stops a fling must not report a hotspot tap. I make stopFling return whether a fling was running and assign that to mIsDragged on ACTION_DOWN. A catch followed by a clean release therefore skips hit-testing, while a tap on a still view still taps. reset() also stops the fling, since otherwise "back to the front face" would be undone a frame later. onPause stops it as well, so nothing keeps posting while the GL thread is paused.

Sensors are not affected. turnCamera applies only the change in heading and elevation since the last reading, on top of whatever touch did. A fling simply adds its own turning, just as a drag held during sensor use does. The scale detector path is untouched, apart from the pinch-related clearing of the tracker.

Comments need updating too. The class Javadoc says a drag turns the camera, and it now has to mention that a fast release keeps turning. The old tap comment moves into the else branch, where it still holds. New constants and fields are documented like the existing ones, with their units. Two imports are needed, android.os.SystemClock and android.view.VelocityTracker.

A test should pin down several things. A fast single-finger swipe followed by ACTION_UP keeps changing mAngleOfRotationX after the up event. A release below the minimum fling velocity leaves the angle where the last move put it. An ACTION_DOWN during a fling freezes the angle, and the following ACTION_UP does not call collidedWith, even over a hotspot. reset() and onPause end a running fling. A pinch whose last finger lifts right after ACTION_POINTER_UP does not fling. The existing onPause and turnSensorsOff calls made by the current tests keep working, because stopFling only removes a callback and clears a flag.

@@ -15,9 +15,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.garrobex.mobile.android.autoblog360.gl.CubeRenderer;
@@ -25,8 +27,9 @@
 import com.garrobex.mobile.android.autoblog360.util.SharedPrefs;
 
 /**
- * Shows the interior cube. A drag turns the camera, a pinch zooms, a tap on a shown hotspot is
- * reported to the CollisionListener. While the sensors are on, turning the device turns the
+ * Shows the interior cube. A drag turns the camera and, released while still moving fast, keeps
+ * turning and slows down until a touch, reset or pause stops it. A pinch zooms, a tap on a shown
+ * hotspot is reported to the CollisionListener. While the sensors are on, turning the device turns the
  * camera by the same amount, on top of whatever the drags did.
  */
 public class Autoblog360SurfaceView extends GLSurfaceView implements SensorEventListener {
@@ -47,6 +50,12 @@
     private static final float MAX_SCALE = 4.0f;
     /** The camera's up and down angle stays in this range, where the renderer's eye rises steadily. */
     private static final float MAX_ANGLE_Y = 90.0f;
+    /** A fling's speed falls by a factor of e every 1 / FLING_FRICTION seconds. */
+    private static final float FLING_FRICTION = 4.0f;
+    /** A fling stops once it turns slower than this, in degrees per second, on both axes. */
+    private static final float MIN_FLING_SPEED = 5.0f;
+    /** Delay between fling steps, about one frame. */
+    private static final long FLING_FRAME_MS = 16;
 
     /** Values of the "sensor_id" pref. */
     private static final int SENSOR_MODE_ROTATION_VECTOR = 0;
@@ -82,6 +91,46 @@
      * while it is false.
      */
     private boolean mIsDragged;
+    /** Records the gesture's moves so a released drag knows how fast it was going. */
+    private VelocityTracker mVelocityTracker;
+    /** Scaled to the screen density, in pixels per second. A slower release does not fling. */
+    private int mMinFlingVelocity;
+    /** Release speeds above this, in pixels per second, are held at it. */
+    private int mMaxFlingVelocity;
+    /** True while mFlingStep is posted. */
+    private boolean mIsFlinging;
+    /** The fling's turning speed in degrees per second, left and right, then up and down. */
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    /** Uptime in milliseconds of the previous fling step, or of the release before the first. */
+    private long mFlingTime;
+    /**
+     * One frame of a fling: turns by the speed over the real time since the last step, then lets
+     * the speed decay, and posts itself again until it is slow enough to stop.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            final long now = SystemClock.uptimeMillis();
+            final float dt = (now - mFlingTime) / 1000.0f;
+            mFlingTime = now;
+            mRenderer.mAngleOfRotationX += mFlingVelocityX * dt;
+            turnUpDown(mFlingVelocityY * dt);
+            // held at the up/down limit, the vertical part has nothing left to turn
+            if (Math.abs(mRenderer.mAngleOfRotationY) >= MAX_ANGLE_Y) {
+                mFlingVelocityY = 0;
+            }
+            final float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.abs(mFlingVelocityX) < MIN_FLING_SPEED && Math.abs(mFlingVelocityY) < MIN_FLING_SPEED) {
+                mIsFlinging = false;
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     // sensors
     private SensorManager mSensorManager;
@@ -135,7 +184,10 @@
 
     public Autoblog360SurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -170,8 +222,9 @@
         mRenderer.mIsShowHotSpots = show;
     }
 
-    /** Turns the camera back to the front face, unzoomed. */
+    /** Turns the camera back to the front face, unzoomed, stopping any fling. */
     public void reset() {
+        stopFling();
         mRenderer.mAngleOfRotationX = 0;
         mRenderer.mAngleOfRotationY = 0;
         mRenderer.mScaleFactor = 1.0f;
@@ -207,6 +260,7 @@
         // Unregisters whatever is registered, whatever mIsSensorsOff says, so no readings arrive
         // while paused.
         stopSensors();
+        stopFling();
     }
 
     @Override
@@ -214,6 +268,14 @@
         // Given every event first, so it tracks the pinch even when the switch below ignores that
         // event.
         mScaleDetector.onTouchEvent(e);
+        // every gesture starts with a fresh history, and every event of it is recorded
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
 
         final float x = e.getX();
         final float y = e.getY();
@@ -221,7 +283,8 @@
         case MotionEvent.ACTION_DOWN:
             mPreviousX = x;
             mPreviousY = y;
-            mIsDragged = false;
+            // A touch that catches a running fling only stops it and is never a tap.
+            mIsDragged = stopFling();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // a pinch is never a tap
@@ -232,6 +295,10 @@
             final int index = e.getActionIndex() == 0 ? 1 : 0;
             mPreviousX = e.getX(index);
             mPreviousY = e.getY(index);
+            // the pinch's moves turned nothing, so they give a later fling no speed
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Moves during a pinch change only the zoom, not the angles.
@@ -255,9 +322,13 @@
             mPreviousY = y;
             break;
         case MotionEvent.ACTION_UP:
-            // Only a gesture that never dragged or pinched counts as a tap, and only while
-            // hotspots are shown and someone is listening.
-            if (!mIsDragged && mRenderer.mIsShowHotSpots && mListener != null) {
+            if (mIsDragged) {
+                // A drag released while still moving keeps turning and slows down. After a pinch
+                // the history only holds single-finger moves since the last finger lifted.
+                fling(e.getPointerId(0));
+            } else if (mRenderer.mIsShowHotSpots && mListener != null) {
+                // Only a gesture that never dragged or pinched counts as a tap, and only while
+                // hotspots are shown and someone is listening.
                 final HotSpot[] hotSpots = mRenderer.mHotSpots;
                 for (int i = 0; i < hotSpots.length; i++) {
                     if (hotSpots[i].collidesWith(x, y)) {
@@ -266,9 +337,50 @@
                     }
                 }
             }
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture was taken away, so it neither taps nor flings
+            recycleVelocityTracker();
             break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fling at the released pointer's speed, turned into degrees per second the way a
+     * drag turns pixels into degrees. A release slower than the minimum fling velocity does nothing.
+     */
+    private void fling(int pointerId) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float vx = mVelocityTracker.getXVelocity(pointerId);
+        final float vy = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < mMinFlingVelocity && Math.abs(vy) < mMinFlingVelocity) {
+            return;
+        }
+        mFlingVelocityX = vx * TOUCH_SCALE_FACTOR / mRenderer.mScaleFactor;
+        mFlingVelocityY = -vy * TOUCH_SCALE_FACTOR / mRenderer.mScaleFactor;
+        mFlingTime = SystemClock.uptimeMillis();
+        mIsFlinging = true;
+        postDelayed(mFlingStep, FLING_FRAME_MS);
+    }
+
+    /** Stops a running fling where it is. Returns whether one was running. */
+    private boolean stopFling() {
+        final boolean wasFlinging = mIsFlinging;
+        mIsFlinging = false;
+        removeCallbacks(mFlingStep);
+        return wasFlinging;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void turnUpDown(float degrees) {
